The services tab check is one long test that runs four unrelated scenarios in a row: the tabs and pager, the phone button, the page bridge's jumpTo, and a page from another host. When an early assertion fails, the later scenarios never run, so one break hides whether the others still work. The later steps also lean on intents already taken off the started-activity queue by earlier steps. Each scenario should stand alone, starting from its own stored service info. The tab and pager checks should also pin down a little more of what the user sees.

Today everything lives in theServicesTabShowsTheStoredPagesWithTabsFollowingThePager. It launches MainActivity once and waits until AppInfoSPUtil holds both the service info and the app info. It then builds a second MainActivity, clicks main_service, and works through tabs, pager, phone button, jumpTo and an outside URL in one sequence. The name only describes the first part. A failure in the tab assertions stops the dial, jumpTo and outside-host checks from running at all. The test also carries hidden coupling. The dial intent is taken from the application shadow's getNextStartedActivity, and only after that does the jumpTo step read shadowOf(main).getNextStartedActivity(). Both probably read the same started-activity queue, so the jumpTo step works only because the dial intent was consumed first.

The need is structural. The two-launch preparation is what every scenario depends on, so I am moving it into a private helper, openServices, that returns the second MainActivity with the services tab already clicked. The lambda passed to waitFor still captures the effectively final started variable, so nothing about the waiting changes. The helper declares throws Exception, like the test it comes from, so whatever waitFor may throw still propagates as before.

With that helper the single method splits into four tests, each with a name that says what it checks. The first keeps its current name, since the name still fits the tabs and pager part. The second clicks iv_phone and checks ACTION_DIAL and the tel data string. The third calls jumpTo and checks the started ServiceWebViewActivity and its wjkjNative interface. The fourth builds the outside intent and checks the loaded URL, the absent interface and getAllowFileAccess. Every existing assertion moves over unchanged, so no check is dropped or loosened. Robolectric gives each test a fresh application, so the jumpTo test now starts with an empty started-activity queue. Its getNextStartedActivity returns the jumpTo intent directly, not whatever happened to come after the dial.

I considered a @Before method that stores main in a field instead. The helper is more explicit, and the phone test only needs the fragment view, not main. A field would also hide which tests really depend on the two-launch setup. The outside-host test could use the application as the Intent context and skip the launches. I keep it on openServices so that ServiceWebViewActivity still runs after the service info has been stored, exactly as it does today. The screen may rest on that stored info.

While the tab part is open, I am sharpening it in three ways. First, there are three tab children, but nothing checks that the pager has the same number of pages. A tab strip that outgrows its adapter would pass today. Comparing pages.getAdapter().getCount() with 3 closes that gap. Second, after tabs.getChildAt(2).performClick() only the pager position is checked. The tapped tab should itself be selected, because the pager moving to item 2 is what selects the matching tab in the other direction. Third, after pages.setCurrentItem(1) only tab 1 is checked for isSelected. A tab strip that never clears the old selection would pass, so tabs 0 and 2 must now report false.

In the jumpTo test I am also checking the intent itself. The outside case shows ServiceWebViewActivity is started with a "url" extra. The jumpTo intent probably carries the target the same way, so its getStringExtra("url") should equal the service_detail address. This pins what the bridge hands over, apart from what the screen later loads.

Take an example where the tab strip selects tab 1 on a pager move but leaves tab 2 selected. Today, clicking tab 2 gives getCurrentItem 2, then setCurrentItem(1) makes tab 1 selected, and the test passes. With the new lines the assertFalse on tab 2 fails and names the stale selection. Another example: the dial number changes to a wrong value. Today the test stops at the tel assertion and never reaches jumpTo. After the split, only the phone test fails, and the jumpTo and outside-host tests still report their own results.

Edge cases: openServices waits through real fetches each time, so the suite runs the two-launch setup four times instead of once. That costs some run time, but it is what makes the tests independent. The fragment helper and waitFor come from AppTest and are called the same way as before. The class comment and the comment crediting AppTest stay true, since the file still checks the same behaviour and uses the same helpers.

What the tests pin down once split: the pager page count matches the tab count, and tab and pager selection stay in step in both directions with a single selected tab. The dialler gets the service number. jumpTo starts the web view screen with the target URL and the native interface. A page from another host loads without that interface and with file access off.

@@ -34,8 +34,11 @@
  */
 public class ServicesTest extends AppTest {
 
-    @Test
-    public void theServicesTabShowsTheStoredPagesWithTabsFollowingThePager() throws Exception {
+    /**
+     * Opens the services tab of a main activity made from stored service and app info. A first
+     * launch fetches that info and stores it; a second main activity is then built from it.
+     */
+    private MainActivity openServices() throws Exception {
         // The first launch fetches the service and app info and stores them locally.
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> com.android.jiajuol.commonlib.util.AppInfoSPUtil.getServiceInfo(started) != null
@@ -44,11 +47,19 @@
         // made from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_service).performClick();
+        return main;
+    }
+
+    @Test
+    public void theServicesTabShowsTheStoredPagesWithTabsFollowingThePager() throws Exception {
+        MainActivity main = openServices();
         View services = fragment(main, NewServiceFragment.class).getView();
         TabLayout tabs = (TabLayout) services.findViewById(R.id.indicator);
         ViewPager pages = (ViewPager) services.findViewById(R.id.id_viewpager);
         // Three tabs, one per service page.
         assertEquals(3, tabs.getChildCount());
+        // The pager holds exactly as many pages as there are tabs.
+        assertEquals(3, pages.getAdapter().getCount());
         WebView first = (WebView) pages.getChildAt(0).findViewById(R.id.myWebView);
         // The first page's web view loads the service price page.
         assertEquals("http://127.0.0.1:18080/h5/service_price.html", shadowOf(first).getLastLoadedUrl());
@@ -56,27 +67,45 @@
         // A tap on a tab moves the pager to that tab.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pages.getCurrentItem());
+        // The tapped tab is the selected one.
+        assertTrue(tabs.getChildAt(2).isSelected());
         pages.setCurrentItem(1);
-        // Moving the pager selects the matching tab.
+        // Moving the pager selects the matching tab and only that one.
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
 
+    @Test
+    public void thePhoneButtonOpensTheDiallerWithTheServiceNumber() throws Exception {
+        View services = fragment(openServices(), NewServiceFragment.class).getView();
         services.findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // needed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void jumpToOpensTheServicePageWithTheNativeInterface() throws Exception {
+        MainActivity main = openServices();
         // jumpTo reads the target URL from the JSON it is given and starts the web view screen.
         new JavascriptInterface1(main).jumpTo("{\"wjapp_open_urlstring\":\"http://127.0.0.1:18080/h5/service_detail.html\"}");
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceWebViewActivity.class.getName(), link.getComponent().getClassName());
+        // The target URL travels in the same url extra the screen is started with elsewhere.
+        assertEquals("http://127.0.0.1:18080/h5/service_detail.html", link.getStringExtra("url"));
         ServiceWebViewActivity page = Robolectric.buildActivity(ServiceWebViewActivity.class, link).setup().get();
         assertEquals("http://127.0.0.1:18080/h5/service_detail.html",
                 shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
         // The service page gets the wjkjNative interface.
         assertNotNull(shadowOf((WebView) page.findViewById(R.id.myWebView)).getJavascriptInterface("wjkjNative"));
+    }
 
+    @Test
+    public void aPageFromAnotherHostLoadsWithoutTheNativeInterface() throws Exception {
+        MainActivity main = openServices();
         Intent outside = new Intent(main, ServiceWebViewActivity.class).putExtra("url", "http://outside.example/page.html");
         WebView other = (WebView) Robolectric.buildActivity(ServiceWebViewActivity.class, outside).setup().get().findViewById(R.id.myWebView);
         assertEquals("http://outside.example/page.html", shadowOf(other).getLastLoadedUrl());
